The send proxy turns its destination channel into a name value and a color value using two anonymous converter classes. They are copies of each other, apart from the channel getter and the destination proxy. Each also carries a typed overload that only casts. Connect and disconnect then list each helper by hand. Adding another channel-derived value means copying a whole class and touching four places, and missing one leaves stale values after a retarget. The channel values should be described in one place and connected and cleared together, with no change in behaviour.

Today the constructor builds two subclasses of ConvertingObjectValueProxy inline. The first receives the send's destination channel and hands back source.getNameValue() for mSendToChannelNameProxy. The second hands back channel.getColorValue() for mSendChannelColorProxy. Each anonymous body has two methods: a protected overload typed on DocumentChannel that asserts non-null and reads the value, and the real @Override taking Object that only casts and calls the overload. The overload is not an override of anything. It is only a place for the cast, and it is written out twice.

The cost shows up beyond the constructor. connectToTarget calls setTarget on mChannelToSendToNameHelper and then on mChannelToSendToColorHelper, each time with sendTarget.getChannel(). disconnectFromTarget calls clearTarget on the same two fields. Nothing ties these three places together. A third channel-derived value would need a new anonymous class, a new field, and one more line in each of connect and disconnect. If someone adds it to connect but not to disconnect, the proxy keeps pointing at the old channel after the send is retargeted. Nothing in the code would catch that.

I want the things that vary to be data, and the mechanics written once. What varies is only which channel getter is used. A small private enum with one constant per channel value, NAME and COLOR, each overriding an abstract extractFrom(DocumentChannel), captures that. The constant bodies can declare the narrower return types StringTarget and ColorTarget, which they already have today. That keeps the intent readable while the abstract method returns Object.

The conversion mechanics go into one private static nested class that extends ConvertingObjectValueProxy and holds a ChannelValue. Its single override of convertObjectToDestTargetType(Object) keeps the existing assert on a null source, casts to DocumentChannel and asks the enum constant for the value. That replaces the doubled overload-plus-override pair in both anonymous classes.

Connect and disconnect should stop naming helpers one by one. I keep the helpers in a final array of ConvertingObjectValueProxy, filled in the constructor in the order name, then color. connectToTarget loops over it calling setTarget(sendTarget.getChannel()), then calls setDelegateTarget(sendTarget.getParameter()). disconnectFromTarget loops calling clearTarget(), then calls setDelegateTarget(null). Any helper that is constructed and placed in the array is now connected and cleared by construction.

One alternative the code suggests is to keep the two anonymous classes and only add the array. That fixes the connect and disconnect drift but leaves the duplicated bodies and the pointless typed overloads. Another is to make the helper a non-static inner class and pass SendProxy.this to super. Referring to the enclosing instance inside an explicit constructor call is a corner of the language I would rather not lean on. A static nested class that takes the owning SendProxy as a parameter is plain. It passes exactly what the anonymous classes pass today, which is the SendProxy itself as the parent argument.

The second constructor argument needs care. I do not want to assume which common supertype ConvertingObjectValueProxy's constructor declares for its destination. The current code passes a StringValueProxy in one place and a SettableColorValueProxy in the other, and both compile. So the nested class gets two constructors, one per destination type, each forwarding to super(owner, destination). The superclass constructor then sees precisely the argument types it sees today, whatever its declared parameter is. A third destination type would add a third small constructor, which is still much less than a whole copied class.

Order of construction and initialisation must not shift. Field initialisers run after super() returns and before the constructor body, and the existing doc comment on the fields says so. mSendToChannelNameProxy and mSendChannelColorProxy remain initialised fields, still declared in that order, so they exist before the helpers are built around them. The constructor body then creates the name helper, then the color helper, and stores them in the array in that order. That matches today's sequence.

The individual fields mChannelToSendToNameHelper and mChannelToSendToColorHelper become redundant once the array exists. Both are private, so dropping them affects nothing outside the class. name(), sendChannelColor(), getDelegateProxy(), setIndexInGroup() and getTargetType() are untouched. The public constructor signature stays SendProxy(ControlSurfaceObject, String), so a bank that allocates an array of sends and constructs each one as new SendProxy(this, name + i) keeps compiling and getting the same object.

An example. Connect a SendTarget whose channel is a bus named "FX Return" and colored blue. Today the name helper receives that channel and turns it into its name value, which lands in mSendToChannelNameProxy. The color helper does the same with the color value for mSendChannelColorProxy, and the parameter is wired last. After the change the loop visits the name helper and then the color helper with the same channel object. They produce the same two values for the same two proxies, and the parameter is again wired last. getChannel() is still called once per helper, twice in total, as before.

A second example is disconnecting and then connecting to a different send. Today both helpers are cleared, the delegate gets null, and the new connect repoints everything. After the change this is identical for the two existing values. The difference only appears for a future third value, which cannot be connected without also being cleared, because both loops walk the same array.

For edge cases, a null channel is still guarded only by the assert inside the conversion, exactly as today. Whether ConvertingObjectValueProxy skips conversion for a null target is up to that class, and that behaviour is unchanged. The casts in connectToTarget(Object) and disconnectFromTarget(Object) stay as they are, and so does the disconnect path ignoring its sendTarget argument.

A test should pin behaviour rather than structure. After connecting a SendTarget, name() should report the destination channel's name and sendChannelColor() its color. After disconnecting, both proxies should be detached and the delegate parameter should have no target. Connecting again to a second SendTarget should surface the second channel's name and color. A fourth case is worth having too: construct the proxy with a given name and check that the delegate is a RemappableParameterProxy created with that name and forwards setIndexInGroup. That guards the constructor path that changes the most.

Nothing in any stored format, protocol or setting is involved. This is purely how the proxy wires its own helpers, and the header comment at the top of the class stays accurate as written. It still says the helpers carry the channel's name and color into two value proxies and that disconnecting clears the helpers and nulls the delegate.

@@ -25,39 +25,12 @@
       // The parameter delegate is created here but gets no target until connectToTarget calls
       // setDelegateTarget.
       super(parent, new RemappableParameterProxy(parent, name));
-      // The helper converts the channel it is given into that channel's name value and passes it
-      // on to mSendToChannelNameProxy.
-      mChannelToSendToNameHelper = new ConvertingObjectValueProxy(this, mSendToChannelNameProxy) {
-
-         protected StringTarget convertObjectToDestTargetType(DocumentChannel source)
-         {
-            assert source != null;
-            return source.getNameValue();
-         }
-
-         @Override
-         protected Object convertObjectToDestTargetType(Object source)
-         {
-            return convertObjectToDestTargetType((DocumentChannel)source);
-         }
-      };
-
-      // The color helper follows the same pattern: the channel becomes its color value, which is
-      // placed into the settable color proxy.
-      mChannelToSendToColorHelper = new ConvertingObjectValueProxy(this, mSendChannelColorProxy) {
-
-         protected ColorTarget convertObjectToDestTargetType(DocumentChannel channel)
-         {
-            assert channel != null;
-            return channel.getColorValue();
-         }
-
-         @Override
-         protected Object convertObjectToDestTargetType(Object channel)
-         {
-            return convertObjectToDestTargetType((DocumentChannel)channel);
-         }
-      };
+      // Each helper converts the channel it is given into one of that channel's values, as
+      // described by its ChannelValue, and passes it on to the matching value proxy. The order
+      // of the array is the order in which the helpers are connected and cleared.
+      mChannelHelpers = new ConvertingObjectValueProxy[] {
+         new ChannelValueHelper(this, mSendToChannelNameProxy, ChannelValue.NAME),
+         new ChannelValueHelper(this, mSendChannelColorProxy, ChannelValue.COLOR)};
    }
 
    public RemappableParameterProxy getDelegateProxy()
@@ -100,9 +73,11 @@
 
    protected void connectToTarget(SendTarget sendTarget)
    {
-      // Both helpers receive the same channel object, and the parameter is wired last.
-      mChannelToSendToNameHelper.setTarget(sendTarget.getChannel());
-      mChannelToSendToColorHelper.setTarget(sendTarget.getChannel());
+      // Every channel helper receives the same channel object, and the parameter is wired last.
+      for (ConvertingObjectValueProxy helper : mChannelHelpers)
+      {
+         helper.setTarget(sendTarget.getChannel());
+      }
 
       setDelegateTarget(sendTarget.getParameter());
    }
@@ -115,8 +90,10 @@
 
    protected void disconnectFromTarget(SendTarget sendTarget)
    {
-      mChannelToSendToNameHelper.clearTarget();
-      mChannelToSendToColorHelper.clearTarget();
+      for (ConvertingObjectValueProxy helper : mChannelHelpers)
+      {
+         helper.clearTarget();
+      }
       // Passing null leaves the delegate with no parameter.
       setDelegateTarget(null);
    }
@@ -127,7 +104,61 @@
     * proxies already exist when the helpers are built around them.
     */
    private final StringValueProxy mSendToChannelNameProxy = new StringValueProxy(this);
-   private final ConvertingObjectValueProxy mChannelToSendToNameHelper;
    private final SettableColorValueProxy mSendChannelColorProxy = new SettableColorValueProxy(this);
-   private final ConvertingObjectValueProxy mChannelToSendToColorHelper;
+   /** Every helper that follows the send's destination channel, in connection order. */
+   private final ConvertingObjectValueProxy[] mChannelHelpers;
+
+   /**
+    * The values a send exposes from its destination channel. Each constant knows how to read its
+    * value from a channel.
+    */
+   private enum ChannelValue
+   {
+      NAME
+      {
+         @Override
+         StringTarget extractFrom(DocumentChannel channel)
+         {
+            return channel.getNameValue();
+         }
+      },
+      COLOR
+      {
+         @Override
+         ColorTarget extractFrom(DocumentChannel channel)
+         {
+            return channel.getColorValue();
+         }
+      };
+
+      abstract Object extractFrom(DocumentChannel channel);
+   }
+
+   /**
+    * Converts the destination channel it is given into one channel value and places that value
+    * into its destination proxy.
+    */
+   private static final class ChannelValueHelper extends ConvertingObjectValueProxy
+   {
+      ChannelValueHelper(SendProxy owner, StringValueProxy destination, ChannelValue value)
+      {
+         super(owner, destination);
+         mValue = value;
+      }
+
+      ChannelValueHelper(SendProxy owner, SettableColorValueProxy destination, ChannelValue value)
+      {
+         super(owner, destination);
+         mValue = value;
+      }
+
+      @Override
+      protected Object convertObjectToDestTargetType(Object source)
+      {
+         assert source != null;
+         return mValue.extractFrom((DocumentChannel)source);
+      }
+
+      private final ChannelValue mValue;
+   }
 }
